The marquee's scroll loop does more work per tick than it needs to, and that work multiplies over time. Calling start() or resume() while a tick is queued leaves two tick loops driving the same scroller for a while. Each layout pass that restarts the end scroll adds another 5 ms polling loop on top of the ones already running. Every cycle restart also allocates fresh objects just to measure the text. On a long-running player screen this wastes CPU and battery. There should be at most one loop of each kind, and restarts should be cheap, with the visible scrolling unchanged.

The tick loop works like this. scheduleTick posts tickTask with a 100 ms delay and increments tickCount. When the task runs, onScrollTick calls super.computeScroll() and then either restarts through start() or schedules the next tick. The only thing keeping the loop single is a heuristic. Once tickCount reaches 5, scheduleTick calls handler.removeCallbacks(tickTask) and resets the count, then posts again. In the normal loop only one message is ever queued. But the counter never drops when a tick runs, so it climbs every tick, and every fifth tick scans the queue for nothing.

The real trouble appears when start() or resume() is called from outside while a tick is already queued. The activity calls stop() and release() on several views but not start() or resume(). startScrollAnimation calls scheduleTick, which posts a second message without touching the first. Two chains now drive the scroller, and each calls computeScroll every 100 ms. Take tickCount at 1 and an external start(). The count goes to 2 with two messages queued. Both chains keep posting until the count reaches 5, and only then is everything cleared down to one. With start() spammed, this pattern repeats.

I want tickCount to mean exactly what pause() and stop() already assume when they reset it to 0: the number of ticks sitting on the handler. onScrollTick sets it to 0 first, because the message being run has already left the queue. scheduleTick then removes queued ticks only when tickCount is above 0, posts, and sets tickCount to 1. The ordinary path of tick, compute, schedule never scans the queue at all. An external start() or resume() while a tick is pending sees 1 and drops the stale message before posting. The bound becomes strictly one chain, not "eventually one". I prefer this to calling removeCallbacks unconditionally, because that would scan the queue every 100 ms in exactly the path I am trying to slim down. I also prefer it to a separate boolean, since the field and the resets in pause(), stop() and release() already exist. Only the javadoc of tickCount needs to say what it now counts.

The restart that onScrollTick itself triggers through start() still works. tickCount is 0 at that point, so scheduleTick posts straight away and sets it to 1. The comment in startScrollAnimation about stopped being cleared after the tick is posted stays true, because the tick still runs later on the handler. After release() the handler is null. The guarded removeCallbacks is skipped there because release() leaves tickCount at 0, and postDelayed fails just as it already does, so that path does not change.

The end scroll has the worse version of the same problem. onLayout calls startEndScroll on every layout pass while the view is stopped, and also once a running scroll has finished. startEndScroll restarts the scroller and posts endTask with a 5 ms delay. The comment there says ScrollEndTask reposts itself. endReady is never cleared, so nothing stops a second and third call from each starting its own 5 ms loop. Three layout passes while stopped give three chains. That is roughly 600 computeScroll calls a second instead of 200, and it only grows. Calling endHandler.removeCallbacks(endTask) just before the postDelayed fixes this. At most one endTask message is queued per chain, because each run reposts once. Removing it before posting collapses any earlier chain into the new one. The new scroll supersedes the old one anyway, since scroller.startScroll already restarted from resumeX, so dropping the old poll loses nothing.

I considered making endReady gate the restart instead, so the end scroll could not be restarted while a poll is running. That changes behavior. Today every layout pass restarts the end scroll from resumeX, and that would stop. I also cannot clear the flag reliably from here, because the end of the polling is decided inside ScrollEndTask. Replacing the pending poll keeps the visible behavior and only removes the duplicates.

The third cost is in getTextLength. It runs on every cycle restart through startScrollAnimation and getScrolledBaseLength, and it allocates a new Rect each time. I keep the measurement exactly as it is: getTextBounds on the string, returning the inked width, so spaces still add nothing. The bounds go into one reused final Rect field, which is safe because views are used on the UI thread only. An empty text returns 0 straight away. getTextBounds over zero characters should probably yield a zero-width box anyway, so the result stays the same while the paint call is skipped. With text "Song" the result is the same glyph width as before, and no Rect is created.

The scrolling itself does not change. scrollLength, scrollDuration, the start positions and the visibility toggling are all untouched. Only the number of parallel loops and the per-restart allocation shrink.

A test should call start() twice in a row and check that exactly one tick is queued. A Robolectric looper, probably, can count pending runnables, and after advancing 100 ms isStopped() must still be false. Another test should trigger startEndScroll three times and check that only one endTask is pending afterwards. A third should check that getTextLength returns the same value on repeated calls and 0 for empty text. The existing check in the explorer test, that start() clears the stopped state and stop() sets it, must keep passing unchanged.

@@ -46,7 +46,7 @@
 	/** Store the currently X position for resume */
 	private int resumeX = 0;
 
-	/** Tick count for schedule */
+	/** Number of ticks currently posted on the handler, at most one */
 	int tickCount = 0;
 	/** Tick delay time */
 	private final long tickDelayMs = 100;
@@ -72,6 +72,9 @@
 	 * 
 	 */
 	final void onScrollTick() {
+		// The tick being run has already left the handler queue, so none is pending now.
+		tickCount = 0;
+
 		// --- recompute the scrolling
 		super.computeScroll();
 
@@ -94,19 +97,17 @@
 	 * 
 	 */
 	private void scheduleTick() {
-		// Once five ticks are counted as pending, any queued tick is dropped and the count
-		// restarts, so at most one tick stays posted at a time.
-		if (tickCount >= 5) {
-			// seems like this is a lazy running thread, so stop it
+		// Drop a tick that is still queued before posting the next one. A start() or resume()
+		// issued while a tick is pending would otherwise add a second chain driving the same
+		// scroller. The regular loop arrives here with nothing queued and skips the queue scan.
+		if (tickCount > 0)
 			handler.removeCallbacks(tickTask);
-			tickCount = 0;
-		}
 
 		// Loop back again if still running
 		handler.postDelayed(tickTask, tickDelayMs);
 
-		// count tick
-		tickCount++;
+		// exactly one tick is pending now
+		tickCount = 1;
 	}
 
 	/** Holds the animation length **/
@@ -290,7 +291,9 @@
 					endDuration);
 
 			// Polling every 5 ms drives computeScroll() until the scroller finishes; ScrollEndTask
-			// reposts itself.
+			// reposts itself. A poll left over from an earlier start is dropped first, otherwise
+			// every layout pass that restarts the end scroll would add one more 5 ms loop.
+			endHandler.removeCallbacks(endTask);
 			endHandler.postDelayed(endTask, endPollDelayMs);
 		}
 
@@ -319,6 +322,9 @@
 		endHandler = null;
 	}
 
+	/** Reused bounds for text measuring, so a scroll restart allocates nothing */
+	private final Rect textBounds = new Rect();
+
 	/**
 	 * Obtain the length of the text.
 	 * 
@@ -326,13 +332,16 @@
 	 */
 	public int getTextLength() {
 		String text = getText().toString();
-		Rect bounds = new Rect();
+		// An empty text has no glyph box to measure.
+		if (text.length() == 0)
+			return 0;
+
 		Paint textPaint = getPaint();
 		// getTextBounds measures the inked glyph box, so leading and trailing spaces add nothing
-		// to the width.
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-		return bounds.width();
+		// to the width. The bounds object is reused, as this runs on every scroll cycle restart.
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		return textBounds.width();
 	}
 
 	@Override
